The bottom sheet tokens only describe a sheet in the theme's own colors. A color set can be built with a different background, but the header brush, title color and pull tab color ignore it and keep reading the theme, so a sheet in custom colors gets a mismatched header. Let callers replace individual sheet colors while the rest stay on the theme, and let the header, title and pull tab take their colors from the resulting set. The set should therefore include a pull tab color. Existing reads and three-color sets must keep working, with default colors unchanged.

Today the `colors` property builds a `Colors` from the surface, onSurface and scrim theme colors, and it takes no input. `Colors` is a public data class, so a caller can construct one with any background. Nothing else in the tokens accepts such an instance, though. `headerBackground` wraps `colors.background`, which always means the theme's surface color, `Title.color` returns onSurface, and `PullTab.color` returns the outline color at alpha .5f.

The comment on `headerBackground` says that the brush exists so that the header matches the sheet body. That promise holds only while the body uses the theme's surface color. As soon as a sheet has another background, whoever draws it has to rebuild the header brush by hand and choose title and pull tab colors separately, which is the coupling these tokens are meant to own.

I want a composable `colors(...)` function whose parameters default to the theme colors, next to the existing property. A caller then names only the parts that differ, and the others still follow the current theme. The property delegates to the function with no arguments, so the defaults are written once. Both get an explicit `Colors` return type, because they share a name and I do not want type inference for one to depend on resolving the other.

For the parts that draw with the set, I add overloads that take a `Colors`: `headerBackground(colors)`, `Title.color(colors)` and `PullTab.color(colors)`. They only read the instance, so they need not be composable and can be called anywhere once the set exists. Changing the existing properties into functions would be tidier on paper, but it would break every place that reads them, so the properties stay and keep their values.

The pull tab needs more thought, because `Colors` has no entry for it. Deriving its color from `content` inside the overload would be simple, but a sheet passing the default set would then get onSurface at half opacity instead of outline at half opacity, which is a visible change. I therefore add a `pullTab` entry to the class, and `colors(...)` fills it from `PullTab.color`. The entry goes last and has a default, so a `Colors` built from three arguments still compiles. That constructor default cannot read the theme, since a constructor is not composable, so it uses the content color at the same opacity. The shared .5f moves into `PullTab.colorAlpha`, so the two defaults cannot drift apart.

Take a call with `background = Color(0xFF202020)` and `content = Color.White`. At present `Colors` can hold those values if a scrim is supplied too, yet the header brush is still the surface color and the title is still onSurface. With the new overloads, the brush is a `SolidColor` of 0xFF202020 and the title is white. The scrim stays on the theme and the pull tab is outline at half opacity, unless the caller passes `pullTab`. Building `Colors(Color(0xFF202020), Color.White, Color.Black)` directly gives a pull tab of white at half opacity instead.

One thing remains the caller's responsibility: replacing only the background leaves content at onSurface and the pull tab at outline, and either may be hard to see on the new color. I do not guess a contrasting color, because the tokens have no rule for it; the comment on the function says so instead. The sheet itself reads `PieBottomSheetTokens.colors.scrim` for its scrim, and that expression still compiles and yields the theme scrim. Offering custom colors on the sheet composable is a separate step.

A test should render under a known theme and check that the `colors` property equals `colors()`, with background, content and scrim matching the theme and `pullTab` equal to `PullTab.color`. It should then replace only the background and check that the other three entries do not move, and that `headerBackground(colors)` carries the new background. A plain unit test without composition can cover the three-argument constructor and the title and pull tab overloads. `toString` on `Colors` now includes the extra entry, and equality takes it into account, which matters only to code that compares or prints these sets.

@@ -69,6 +69,9 @@
         val color
             @Composable get() = ThemeValues.colors.onSurface
 
+        /** The title color on a sheet drawn in the given colors. */
+        fun color(colors: Colors): Color = colors.content
+
         val contentSpacing
             @Composable get() = ThemeValues.spacings.medium
 
@@ -97,11 +100,17 @@
          */
         private val pullTabSize = DpSize(32.dp, 4.dp)
 
+        /** Opacity of the pull tab, whichever color it is derived from. */
+        val colorAlpha = .5f
+
         val color
             /**
              * The theme outline color at half opacity.
              */
-            @Composable get() = ThemeValues.colors.outline.copy(alpha = .5f)
+            @Composable get() = ThemeValues.colors.outline.copy(alpha = colorAlpha)
+
+        /** The pull tab color on a sheet drawn in the given colors. */
+        fun color(colors: Colors): Color = colors.pullTab
 
         fun getSize() = pullTabSize
 
@@ -115,26 +124,44 @@
     }
 
     /**
-     * Builds a fresh Colors on every read from the surface, onSurface and scrim theme colors.
+     * Builds a fresh Colors on every read, with every part taken from the theme.
      */
-    val colors
-        @Composable get() = Colors(
-            background = ThemeValues.colors.surface,
-            content = ThemeValues.colors.onSurface,
-            scrim = ThemeValues.colors.scrim,
-        )
+    val colors: Colors
+        @Composable get() = colors()
+
+    /**
+     * Sheet colors with some parts replaced; parts left out keep their theme color. A caller that
+     * replaces the background should check that content and pullTab still stand out against it.
+     */
+    @Composable
+    fun colors(
+        background: Color = ThemeValues.colors.surface,
+        content: Color = ThemeValues.colors.onSurface,
+        scrim: Color = ThemeValues.colors.scrim,
+        pullTab: Color = PullTab.color,
+    ): Colors = Colors(
+        background = background,
+        content = content,
+        scrim = scrim,
+        pullTab = pullTab,
+    )
 
     data class Colors(
         val background: Color,
         val content: Color,
         val scrim: Color,
+        // The theme cannot be read here, so the fallback follows the content color.
+        val pullTab: Color = content.copy(alpha = PullTab.colorAlpha),
     )
 
     /**
      * Wraps the sheet background color in a solid brush so the header matches the sheet body.
      */
     val headerBackground: Brush
-        @Composable get() = SolidColor(colors.background)
+        @Composable get() = headerBackground(colors)
+
+    /** The header brush matching the body of a sheet drawn in the given colors. */
+    fun headerBackground(colors: Colors): Brush = SolidColor(colors.background)
 
     val shadowBottom
         @Composable get() = ThemeValues.elevations.shadowBottom
